A like that is removed by mistake cannot be put back as it was. Liking the item again stamps it with the current time, so a like from months ago looks brand new, and any undo on the saved items screen would quietly rewrite the user's history. We want the likes repository to support a real undo. A removed listing or auction like should come back with its original kind and time, including when the old entry had no time recorded. If the item has been liked again in the meantime, that newer like must be left alone. Existing like, unlike and toggle behaviour must stay the same.

Every write that creates a like takes its time from the clock. Both `toggleLike` and `like` build their map with `"timestamp" to Instant.now().toString()`, and neither lets the caller supply another value. `unlike` calls `db.removeValue` on the node, so the stored time disappears with the entry. Once a like is gone, the repository has no way to write it back as it was.

The saved items view model calls `unlike` with the raw key of an entry, which makes that screen the natural place for an undo. Today the best it can do is call `like` again. Take an auction `a1` liked at `2024-03-01T10:00:00Z`, removed, and brought back through `like` at `2024-05-02T09:30:00Z`. The entry then holds `auctionId` `a1`, `type` `auction` and the May timestamp. The March time is lost, and any screen that orders likes by time, as the saved list probably does, would show the item in the wrong place.

The repository needs a separate operation for this, which I call `restoreLike`. It takes the user, the item, the type and the old timestamp. For the same auction it writes `auctionId` `a1`, `type` `auction` and `2024-03-01T10:00:00Z`, so the entry says what it said before the removal. I prefer plain strings to a `LikedItem` parameter because `like`, `unlike` and `toggleLike` are already addressed by `uid` and `itemId`, and a caller that reads `observeAllLikes` already has the type and timestamp to pass.

I considered giving `like` an optional timestamp instead. That would blur its contract, because its comment promises that liking again refreshes the time and overwrites whatever is there. An undo wants the opposite on both counts. I also considered having `unlike` return what it removed, but that would put a read in front of every removal and add a new way for `unlike` to fail, only to fetch values that the caller can already get from the flow. `unlike` therefore stays a single remove.

Some time can pass between the removal and the undo, and the user may like the item again in that gap, perhaps on another device. Writing the old entry over the new one would discard a deliberate action, so `restoreLike` first reads the node and returns if it exists. This also makes a double tap on an undo button harmless, since the second call finds the entry in place. The read and the write are two separate steps, so a like that lands exactly between them can still be overwritten. `toggleLike` already has the same gap between its read and its write, and the damage here is limited to an older timestamp, so I accept it.

The timestamp can also be absent. `observeAllLikes` turns a missing timestamp into an empty string, so an undo for such an entry passes `""`. Storing that string would leave a field that is present but is not an ISO-8601 value. Using the current time would invent a date that the entry never had. I leave the field out instead: a listing `b7` with no timestamp comes back with only `listingId` `b7`, and the next read reports an empty timestamp again. The node still has one child, so it exists and counts as liked.

The type needs less care. A missing type reads as `listing`, and a restored listing gets `listingId` and no `type`, exactly as `like` writes it. An entry that carried an explicit `type` of `listing` would lose that field, but it would read back the same. A type other than `listing` or `auction` would be restored as a listing, which matches how `like` and `toggleLike` treat unknown types today. Neither of them ever stores such a value, so I do not add handling for it.

A third writer would mean a third copy of the code that chooses between `auctionId` and `listingId`. The two existing copies are already identical apart from indentation, and an undo is only correct if it produces the same shape as a normal like. I therefore move the construction into one private function, `buildEntry`, which receives the timestamp. `toggleLike` and `like` pass `Instant.now().toString()`, which is never empty, so they store the same fields as before. Their signatures do not change, so the auction and marketplace view models keep working as they are.

The comments have to keep up. The header should say that a missing timestamp reads as empty and that a removed like can be put back. The empty string in `observeAllLikes` now carries meaning for a second function, so a short remark belongs beside it, otherwise someone could later swap in another default and break the undo.

Tests should pin down the stored map for a restored auction and a restored listing, with the old timestamp intact. They should also check that an empty timestamp produces no `timestamp` key, and that nothing is written when the node already exists. For `like` and `toggleLike`, a test should confirm that both still write a current timestamp and the same id and type fields. Offering the undo on screen is separate work in the saved items view model.

@@ -2,7 +2,8 @@
  * Keeps each user's likes under the database path likes/<uid>/<itemId>. Reads come back as flows
  * that emit again whenever that node changes, and writes are suspend calls. Each entry holds an
  * ISO-8601 timestamp plus either listingId or, for auctions, auctionId and type, and reads treat a
- * missing type as a listing.
+ * missing type as a listing and a missing timestamp as empty. A like that was removed can be put
+ * back with the timestamp it had.
  */
 package com.dornedor.app.data.repository
 
@@ -25,6 +26,10 @@
             snap != null && snap.exists()
         }
 
+    /**
+     * Every like of the user, listings and auctions alike. To offer an undo, keep the item's type
+     * and timestamp from here before removing it and hand them to [restoreLike].
+     */
     fun observeAllLikes(uid: String): Flow<List<LikedItem>> =
         db.observeValue("likes/$uid").map { snap ->
             if (snap == null || !snap.exists()) return@map emptyList()
@@ -33,6 +38,7 @@
                 LikedItem(
                     rawKey = rawKey,
                     type = child.child("type").getValue(String::class.java) ?: "listing",
+                    // Empty means "none stored"; restoreLike relies on this.
                     timestamp = child.child("timestamp").getValue(String::class.java) ?: ""
                 )
             }
@@ -54,16 +60,7 @@
         if (snap.exists()) {
             db.removeValue(path)
         } else {
-            val entry = mutableMapOf<String, Any>(
-                "timestamp" to Instant.now().toString()
-            )
-            if (type == "auction") {
-                entry["auctionId"] = itemId
-                entry["type"] = "auction"
-            } else {
-                entry["listingId"] = itemId
-            }
-            db.setValue(path, entry)
+            db.setValue(path, buildEntry(itemId, type, Instant.now().toString()))
         }
     }
 
@@ -72,18 +69,39 @@
     }
 
     /**
-     * Overwrites any existing entry for this item, so liking again refreshes its timestamp.
+     * Puts back a like that was removed, with the type and timestamp it had. If the item has been
+     * liked again in the meantime, that newer entry is kept and nothing is written. Pass an empty
+     * timestamp for an entry that had none.
+     */
+    suspend fun restoreLike(uid: String, itemId: String, type: String, timestamp: String) {
+        val path = "likes/$uid/$itemId"
+        if (db.getValue(path).exists()) return
+        db.setValue(path, buildEntry(itemId, type, timestamp))
+    }
+
+    /**
+     * Overwrites any existing entry for this item, so liking again refreshes its timestamp. To undo
+     * a removal, use [restoreLike] instead.
      */
     suspend fun like(uid: String, itemId: String, type: String = "listing") {
-        val entry = mutableMapOf<String, Any>(
-            "timestamp" to Instant.now().toString()
-        )
+        db.setValue("likes/$uid/$itemId", buildEntry(itemId, type, Instant.now().toString()))
+    }
+
+    /**
+     * The stored form of a like. Any type other than "auction" is written as a listing, and an
+     * empty timestamp is left out rather than stored.
+     */
+    private fun buildEntry(itemId: String, type: String, timestamp: String): Map<String, Any> {
+        val entry = mutableMapOf<String, Any>()
+        if (timestamp.isNotEmpty()) {
+            entry["timestamp"] = timestamp
+        }
         if (type == "auction") {
             entry["auctionId"] = itemId
             entry["type"] = "auction"
         } else {
             entry["listingId"] = itemId
         }
-        db.setValue("likes/$uid/$itemId", entry)
+        return entry
     }
 }
